When a user pages past the last order, the order screen is told there are no orders at all, even though earlier pages already returned some. Running out of further pages should read as an empty page, on both the customer and renter lists. Only an empty first page should mean "no orders".

In both customerList and renterList, onError turns an HttpTimeException with code -1 into orderView.onReturnNoOrder() and never looks at pageIndex. Judging by that callback's name, -1 is probably how the server says it has no data. On the first page this means the user has no orders. On a later page it only means the list has ended, yet the view gets the same message and cannot tell the two apart from the callback. A screen that shows its empty state on that callback would contradict the orders it already holds.

The view already has a callback for a page of results, onReturnOrderList, and an empty list describes the end of paging exactly. I prefer that to a new method on OrderView, because OrderActivity implements that interface and would stop compiling until it gained the method. Dropping the event silently is worse, since the screen may be waiting for an answer to finish its load-more state. Both lists need the same decision, so I put it in one small private method instead of writing the branch twice. The list it hands over is a fresh ArrayList, so a view that keeps or extends it is safe.

Take customerList(2, 10) failing with code -1: today the view receives onReturnNoOrder(), and afterwards it receives onReturnOrderList with an empty list. With customerList(1, 10) and the same failure it receives onReturnNoOrder() both before and after. I test for pageIndex > 1 rather than pageIndex != 1, so an odd value such as 0 keeps today's result. Errors with any other code still reach no view callback, as the comment in customerList says.

pageIndex is now read inside the anonymous listener, so I declare it final in both signatures; that compiles at any Java source level and changes nothing for callers. The class comment's sentence about code -1 also has to mention the empty page. Whether OrderActivity handles an empty list cleanly on a later page still has to be checked. A test should pin down code -1 on pages 1 and 2 for both variants, plus another error code that triggers neither callback.

@@ -3,8 +3,9 @@
  * the inherited getResult, and results reach the OrderView set by attachView. The counts and paged
  * lists come in customer and renter variants that share the onReturnOrderCount and
  * onReturnOrderList callbacks. The list calls pass the flag only for the first page. An
- * HttpTimeException with code -1 becomes onReturnNoOrder or onReturnAuthInfoNoData, depending on
- * the request. attachView must run before any response arrives.
+ * HttpTimeException with code -1 becomes onReturnNoOrder, an empty onReturnOrderList (list pages
+ * after the first) or onReturnAuthInfoNoData, depending on the request. attachView must run before
+ * any response arrives.
  */
 package com.pelvano.rentme.ui.activity.order.presenter;
 
@@ -23,6 +24,7 @@
 import com.pelvano.rentme.service.manager.BaseDataManager;
 import com.pelvano.rentme.ui.activity.order.view.OrderView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderPresenter extends BasePresenter {
@@ -69,7 +71,7 @@
     }
 
     //用户端订单列表
-    public void customerList(int pageIndex, int pageAmount) {
+    public void customerList(final int pageIndex, int pageAmount) {
         // The flag passed to getResult is pageIndex == 1. For example, pageIndex 1 passes true
         // with the loading text, while pageIndex 2 passes false with that text. pageIndex and
         // pageAmount go to the manager as given, without range checks.
@@ -81,16 +83,16 @@
 
             @Override
             public void onError(Throwable e) {
-                // Only HttpTimeException code -1 yields onReturnNoOrder. Other failures reach no
+                // Only HttpTimeException code -1 is reported, by page. Other failures reach no
                 // view callback, because super.onError is not called.
                 if (e instanceof HttpTimeException && ((HttpTimeException) e).getCode() == -1)
-                    orderView.onReturnNoOrder();
+                    returnNoMoreOrders(pageIndex);
             }
         }, mContext, pageIndex == 1, "正在加载订单列表...");
     }
 
     //租客端订单列表
-    public void renterList(int pageIndex, int pageAmount) {
+    public void renterList(final int pageIndex, int pageAmount) {
         // Renter-side list with the same paging flag rule and the same callbacks as customerList.
         getResult(manager.renterList(pageIndex, pageAmount), new HttpOnNextListener<List<UserOrderIpiVo>>() {
             @Override
@@ -100,11 +102,20 @@
 
             @Override
             public void onError(Throwable e) {
-                // As in customerList: only code -1 calls onReturnNoOrder.
+                // As in customerList: only code -1 is reported, by page.
                 if (e instanceof HttpTimeException && ((HttpTimeException) e).getCode() == -1)
-                    orderView.onReturnNoOrder();
+                    returnNoMoreOrders(pageIndex);
             }
         }, mContext, pageIndex == 1, "正在加载订单列表...");
+    }
+
+    //没有更多订单
+    private void returnNoMoreOrders(int pageIndex) {
+        // After the first page, no data means the end of the list, not an empty order list.
+        if (pageIndex > 1)
+            orderView.onReturnOrderList(new ArrayList<UserOrderIpiVo>());
+        else
+            orderView.onReturnNoOrder();
     }
 
     //删除订单(用户端)
